When the start-up check finds a usable game box account, it copies the box name and token into preferences and asks for the box user's info. After that nothing happens. The success handler is an empty block and the failure handler is empty, so the caller of gameQuery never hears back. No login is made and the login panel is never offered.

The box account should be carried through to a real login once the box user's info arrives. If that request fails, the caller should get the same "no saved account" result as the other dead ends, so it can show the login panel.

Two of the three routes in gameQuery finish by handing an account to MaiySDKManager.loginGameXh together with the caller's callback. The preference account and the shared file account both end that way. Every dead end goes to noSavedAccount(callback) instead. The third route is the game box file. It writes the box token, user name and auth flag into PreferenceManager, builds an AppLoginBean and calls UserInfoManager.getInstance().getGameBoxInfo. Then it registers this object with setActionCallBlack(this). The answer comes back through the ActionCallBlack methods. xhLoginSucess only contains an empty if (mCallback != null) block, and mobileFail and mobilesucesss are empty. On this route the LoginInterFace the caller passed in is never called at all. The channel adapter that calls gameQuery waits for either loginGameXh's result or loginError, and on this path it gets neither.

Take an example. Preferences hold no user name, there is no shared file, and the box file names package com.box.app with a token and user name. Preferences also hold com.box.app as the game box id, and that package is installed. Today the user name and token land in preferences, the info request goes out, and xhLoginSucess returns without doing anything. With the change, xhLoginSucess builds a SaveAccountBean from the user name and token that were just written. It passes that bean to loginGameXh with the stored callback, so the box account logs in the same way a stored account does. If the box file names a package that differs from the stored box id, nothing changes: noSavedAccount still reports code "0" with message 1L to the callback argument.

The mCallback field already exists for this purpose. Its comment says it is static so the UserInfoManager callbacks can read it. loginGameXh also needs an Activity, and the callback methods don't receive one. I will keep the activity from the latest gameQuery call in a static WeakReference<Activity>. A plain static Activity field would keep a finished activity alive for as long as the process runs. A weak reference costs only a null check when it is read. If the activity has gone by the time the info arrives, there is nobody left to log in for, so xhLoginSucess simply does nothing.

The singleton keeps this object as its ActionCallBlack after the box route has registered it. So the callback probably also fires for other UserInfoManager requests in the SDK, such as the phone login flows that the mobilesucesss and mobileFail names hint at. If xhLoginSucess started a login unconditionally, any later info answer would trigger a second automatic login with whatever sits in preferences. To stop that I add a static flag that is true only while a box info request started by gameQuery is waiting. gameQuery clears it at the start of every call. The box branch sets it just before the request. Each handler checks it and resets it before acting. So one gameQuery call leads to at most one follow-up, and answers to unrelated requests are ignored.

I also swap the order of the two UserInfoManager calls so that setActionCallBlack(this) runs before getGameBoxInfo. With the current order, an answer that comes back synchronously, or from a cached result, would go to whatever callback was registered before. The pending flag must be set before the request for the same reason. Whether getGameBoxInfo can ever answer synchronously still has to be checked. Registering first is harmless either way.

For failure I use mobileFail, which is probably the error path of the same request; that pairing also still has to be checked. When the flag is set, it logs the message with LogUtil.e, as the file already does, and then calls noSavedAccount(mCallback). Reusing noSavedAccount keeps the code "0" and message 1L pair. Callers already treat that result as "go to the login panel", so they need nothing new. I leave mobilesucesss alone. Nothing in this file says what that answer means for a box account, and guessing would risk a double login.

Building the box login bean in xhLoginSucess raises the question of whether to reuse the preference account code from the first branch. That code also sets the password from getAccountPass. The box route is only taken when preferences had no user name, so any stored password is unrelated to the box account. The bean for the box account therefore gets only the user name and token, which are the values gameQuery itself just wrote. The first branch stays as it is.

One edge case is that a failed info request leaves the box name and token in preferences, because gameQuery writes them before asking. The next gameQuery will then take the first branch and try them through loginGameXh. That path already handles bad credentials the same way it would for any stale stored account. I don't add a rollback, because that would need values for clearing preferences that nothing here defines.

Another edge case is a new gameQuery call while a box request is still in flight. The reset at the top of gameQuery stops the old answer from acting, unless the new call itself takes the box route again. In that case the first answer to arrive is used once, with the newest callback and activity, which is what the new caller expects.

Some comments need updating. The header says the third route only asks for the box user's info; it should now also say that a login through loginGameXh follows. The comment above the preference writes should say these values feed that later login. The noSavedAccount comment says the result goes to the callback passed in and not to mCallback. That is still true for gameQuery, but mobileFail now passes mCallback as that argument, so the sentence needs rewording. Both new fields get their own comments.

Nothing changes for existing callers. gameQuery keeps its signature, and both the preference route and the shared file route behave exactly as before. The only difference they can notice is on the box route, where they now receive a result instead of silence. The only new import is java.lang.ref.WeakReference from the standard library.

A test should cover the box route with a stubbed UserInfoManager. After xhLoginSucess, loginGameXh should be called once with the box user name and token and the caller's callback. After mobileFail, loginError should get code "0" and message 1L. A second xhLoginSucess with no new gameQuery should do nothing. An answer that arrives after a preference route call should also be ignored.

@@ -3,8 +3,9 @@
  * account stored in preferences first, then a shared account file from another package. Last comes
  * a game box account file whose package matches the stored box id and is installed. The first two
  * log in through MaiySDKManager.loginGameXh, while the third copies the box token and name into
- * preferences and asks UserInfoManager for the box user's info. When none applies, noSavedAccount
- * reports an error to the given callback.
+ * preferences and asks UserInfoManager for the box user's info; once that info arrives, the box
+ * account logs in through loginGameXh as well, and if the request fails noSavedAccount is reported.
+ * When none applies, noSavedAccount reports an error to the given callback.
  */
 package com.game.sdk.utils;
 
@@ -18,6 +19,8 @@
 import com.game.sdk.login.UserInfoManager;
 import com.game.sdk.utils.callback.LoginInterFace;
 import com.game.sdk.utils.file.GameFileUtils;
+
+import java.lang.ref.WeakReference;
 
 public class GameProviderUtils implements UserInfoManager.ActionCallBlack {
 
@@ -36,11 +39,25 @@
      */
     public static LoginInterFace mCallback;
 
+    /**
+     * The activity of the latest gameQuery call, held weakly, so a box account can go on to
+     * loginGameXh once UserInfoManager has answered.
+     */
+    private static WeakReference<Activity> mActivityRef;
+
+    /**
+     * True only while a box account info request started by gameQuery is waiting for its answer,
+     * so answers to other UserInfoManager requests are ignored.
+     */
+    private static boolean mBoxLoginPending = false;
+
     public void gameQuery(Activity context, LoginInterFace callback) {
         // Called before the branches, and the same factory is used again when the shared and box
         // files are read.
         GameFileUtils.newInstance(context);
         mCallback = callback;
+        mActivityRef = new WeakReference<Activity>(context);
+        mBoxLoginPending = false;
         if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUserName())) {
             SaveAccountBean savedAccount = new SaveAccountBean();
             savedAccount.setPassword(PreferenceManager.getInstance().getAccountPass());
@@ -67,7 +84,8 @@
                     // package is installed on the device.
                     if (PreferenceManager.getInstance().getGameBoxID().equals(saveAccountBean.getPackage_name()) && DevicesUtil.checkApkExist(context, saveAccountBean.getPackage_name())) {
                         // Written to preferences before the info request, so later reads of the
-                        // user name and token see the box account. isAuth is stored in its string
+                        // user name and token see the box account, including the login that
+                        // follows once the box user's info arrives. isAuth is stored in its string
                         // form.
                         PreferenceManager.getInstance().setAccessToken(saveAccountBean.getToken());
                         PreferenceManager.getInstance().setUserName(saveAccountBean.getUsername());
@@ -75,8 +93,11 @@
                         AppLoginBean appLoginBean = new AppLoginBean();
                         appLoginBean.setUsername(saveAccountBean.getUsername());
                         appLoginBean.setToken(saveAccountBean.getToken());
+                        // Registered before the request, so an answer that comes back at once
+                        // still reaches this class.
+                        mBoxLoginPending = true;
+                        UserInfoManager.getInstance().setActionCallBlack(this);
                         UserInfoManager.getInstance().getGameBoxInfo(context, appLoginBean);
-                        UserInfoManager.getInstance().setActionCallBlack(this);
                     } else {
                         noSavedAccount(callback);
                     }
@@ -91,8 +112,8 @@
     /** No saved account to log in with: the caller goes on to the login panel. */
     private static void noSavedAccount(LoginInterFace callback) {
         LoginErrorMsg loginErrorMsg = new LoginErrorMsg();
-        // Code "0" with message value 1L marks this case. It is sent to the callback passed in,
-        // not to mCallback.
+        // Code "0" with message value 1L marks this case. It is sent to the callback passed in;
+        // gameQuery passes its own argument, and a failed box info request passes mCallback.
         loginErrorMsg.setCode("0");
         loginErrorMsg.setMsg(1L);
         callback.loginError(loginErrorMsg);
@@ -100,8 +121,19 @@
 
     @Override
     public void xhLoginSucess(LoginXhBean loginXhBean) {
-        if (mCallback != null) {
-
+        if (!mBoxLoginPending) {
+            return;
+        }
+        mBoxLoginPending = false;
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (mCallback != null && activity != null) {
+            // The box user is known now: log in with the box name and token that gameQuery wrote
+            // to preferences, the same way a stored account is logged in.
+            SaveAccountBean boxAccount = new SaveAccountBean();
+            boxAccount.setUsername(PreferenceManager.getInstance().getUserName());
+            boxAccount.setToken(PreferenceManager.getInstance().getAccessToken());
+            LogUtil.e("initUsermType box account  " + PreferenceManager.getInstance().getUserName());
+            MaiySDKManager.getInstance().loginGameXh(activity, boxAccount, mCallback);
         }
     }
 
@@ -112,6 +144,13 @@
 
     @Override
     public void mobileFail(String msg) {
-
+        if (!mBoxLoginPending) {
+            return;
+        }
+        mBoxLoginPending = false;
+        LogUtil.e("initUsermType box account failed  " + msg);
+        if (mCallback != null) {
+            noSavedAccount(mCallback);
+        }
     }
 }
